Once a reply to a client call is saved, it can be looked up, registered and changed, but never withdrawn. A reply saved against the wrong call therefore keeps that call marked as answered for good. Please let callers remove the reply of a given call so that it counts as open again, and tell them whether there was a reply to remove.

The class comment says that the existence of a row in RC_CLI_CHAMADO_RESPOSTA is what makes CadastraChamadoCliente stop returning the call. The row is therefore more than text: it is the answered state of the call. The comment on msg names the operations available today, "consultar", "cadastrar" and "alterar", and none of them takes a row away. Someone who answers the wrong call can overwrite the wording, but the row remains and the call stays out of the list.

I want a delete keyed by CD_CHAMADO, since there is one row per call and that code identifies it. Blanking the columns through the existing update would not help, because an emptied row still exists and still counts as an answer. A cancelled flag would need a new column, and the query that picks open calls would probably have to learn about it too. Deleting the row uses the rule that is already in place. I take the plain int code rather than a ChamadoClienteResposta, because no other field matters here, and I call the method delChamadoClienteResposta to sit beside uptChamadoClienteResposta.

The result needs some thought. Insert and update report success whenever no SQLException occurs. For a withdrawal that would be misleading: a mistyped call code would look exactly like a removed reply. So I use the count from executeUpdate and set sucesso only when it is above zero. A missing reply is not a database failure, so it comes back as an ordinary Resultado with sucesso false and not as an exception. Because this differs from the other two writes, both the class comment and the method comment should say so.

Take call 20401 with a saved reply. Under the present code nothing here can remove that row, so the call stays answered. With the new method, delChamadoClienteResposta(20401) deletes one row and sucesso is true. Calling it again matches zero rows and gives false, as does a code that never had a reply. If the statement fails, msg with {acao} replaced gives "Não foi possível excluir resposta do chamado do cliente", wrapped in a RetornoException like the other failures, and the statement still goes to fecharCursores in the finally block. The comment on msg has to list "excluir" as well.

Existing callers are untouched, since this is purely an additional method. A test already registers a reply and reads its observation back for 20401, so a natural extension is to delete it, expect true, delete again and expect false. It should not expect null from the lookup afterwards, because that always returns an object, filled or not. It is also worth checking that CadastraChamadoCliente returns the call again after the delete, and that a reply to another call survives.

@@ -3,7 +3,8 @@
  * existence of such a row is what makes CadastraChamadoCliente stop returning the call. The lookup
  * goes through setObjetoChamadoClienteResposta, which always returns an object, filled or not.
  * Insert and update bind each field of the given reply and report success when no SQLException
- * occurs. SQL failures become RetornoException with msg's {acao} filled in, and statement and
+ * occurs. Delete reports success only when a row was removed, which makes the call open again.
+ * SQL failures become RetornoException with msg's {acao} filled in, and statement and
  * result set are handed to fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -22,8 +23,8 @@
 public class CadastraChamadoClienteResposta extends ObjetoDAO {
 
     /**
-     * Template whose {acao} is replaced with "consultar", "cadastrar" or "alterar" for the error
-     * message.
+     * Template whose {acao} is replaced with "consultar", "cadastrar", "alterar" or "excluir" for
+     * the error message.
      */
     String msg = "Não foi possível {acao} resposta do chamado do cliente";
 
@@ -162,4 +163,34 @@
             this.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Deletes the reply of the given call, so that the call counts as unanswered again. Unlike
+     * insert and update, sucesso is false when there was no reply for that call.
+     */
+    public Resultado delChamadoClienteResposta(int cdChamado) throws RetornoException {
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = this.conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append(" delete from RC_CLI_CHAMADO_RESPOSTA ");
+            sql.append(" where CD_CHAMADO = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdChamado);
+            int linhasExcluidas = pstmt.executeUpdate();
+            Resultado resultado = new Resultado();
+            resultado.setSucesso(linhasExcluidas > 0);
+            return resultado;
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "excluir"), ex);
+            throw retornoException;
+        } finally {
+            this.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
